The area searched for a healing patch is fixed at the outline's box grown by twice its own size each way. Callers cannot look closer, to keep the patch near similar skin, or wider, on large plain backgrounds. Callers need a way to give this extent when building the search, and the existing two-argument form should keep searching as it does today. Negative or NaN extents should be refused when building. When the clipped area leaves no room to move the box, the match should fall back to the outline's own box, as its comment promises, instead of failing inside the launch.

The constructor grows mRoiBounds by twice its width to the left and right and twice its height to the top and bottom. It then clips the result to the bitmap with intersect. The factor 2 is written straight into the arithmetic. Nothing outside the class can change it, and the value is not stored. Region builds its searcher with the two-argument constructor, passing the outline and the image. That call has to behave exactly as now.

How far to look is a real tuning choice for healing. A small outline on a face may pick up a patch of different texture two boxes away. A large blemish on a plain wall may find a better patch further out. I want a three-argument constructor that takes a float scale. The two-argument one delegates to it with a public default of 2f, so existing callers keep the present range.

I prefer a float scale to an int multiplier or a pixel margin. A scale keeps the present meaning of "so many times the box's size", so the default is literally the old behaviour, and a float also allows values like 0.5 or 1.5. A pixel margin would tie the setting to image resolution. The outline's box already adapts to the outline, so a relative scale carries that adaptation over.

The margins become dx = Math.round(Math.min(width * scale, imgWidth)), and the same for dy with height and image height. The clamp to the image size keeps a huge or infinite scale from overflowing Rect's ints. Growing by more than the image never changes what intersect keeps for an outline inside the image. The box's left and top start at most one pixel outside the image, so a margin of a whole image width already reaches past both edges. Outlines far outside the image could differ, but they probably never arise, since the points come from touches on the image. With the default, width * 2f is exact for any realistic width and rounds to 2 * width. When that is more than the image width, clipping sends both edges to the image bounds either way. So the default gives the same search range as now.

A negative scale would shrink the range inside the box, and that makes no sense. NaN would turn into a zero margin without anyone noticing. So I reject both with IllegalArgumentException, using the check !(searchScale >= 0f), which is true for NaN as well. Zero stays valid and means "search only the box itself".

That leads to the second part. findMatch launches the fit kernel with setX(0, searchWidth - roiW) and setY(0, searchHeight - roiH). RenderScript's LaunchOptions probably rejects a range whose end is not past its start. With scale 0, or a bitmap barely larger than the outline, the range is empty and the call throws. The method's comment already says it returns the outline's own box if none fits. I add a check at the top of findMatch. If mSearchRange is not wider than mRoiBounds, or not taller, it returns mRoiBounds' top-left before allocating anything. The check uses <= to match the empty range that would throw. This also turns a current failure on very small images into that fallback. Callers would notice that, so the task names it.

I also add getSearchRange and getSearchScale next to getRoiBounds. A caller that sets the scale can then see the actual clipped area, for example to draw it. The fields get comments. The mSearchRange comment changes from "twice its size" to the scale, and the class comment explains what the scale controls.

Take an example. The outline points are (100,100) and (140,120). getBoundingRect gives left 99, width (8+40)&~3 = 48, top 99 and height (8+20)&~3 = 28, so the box is (99,99,147,127). In a 1000×1000 image the default search range is (3,43,243,183), both now and afterwards. With scale 1, dx is 48 and dy is 28, which gives (51,71,195,155). With scale 0.5 they are 24 and 14, giving (75,85,171,141). With scale 0 the range is the box itself. Its width 48 minus roiW 48 is 0, so findMatch now returns (99,99) instead of launching an empty range.

Tests should check four things. The two-argument constructor and a scale of 2f give equal search ranges. Scales 0.5 and 1 give the rectangles above. A negative scale or NaN throws. Float.POSITIVE_INFINITY gives the whole image rather than a wrapped-around rectangle. For findMatch, a scale of 0 should return the box's top-left without touching RenderScript. That can be checked by passing a searcher built that way, since the early return happens before any allocation.

@@ -13,22 +13,44 @@
 
 /**
  * Looks round a traced outline for the place whose pixels along the same outline look most like
- * the ones along it: that place's box is the patch the outline is healed with.
+ * the ones along it: that place's box is the patch the outline is healed with. How far round is
+ * looked is set by the search scale: the box is grown by that many times its own size each way.
  */
 public class FindRegion {
+    /** The search scale used when none is given: twice the box's size each way. */
+    public static final float DEFAULT_SEARCH_SCALE = 2f;
+
     private final float[] mPointsXY;
     /** The box round the outline (see getBoundingRect). */
     private final Rect mRoiBounds;
-    /** Where the patch is looked for: the box grown by twice its size each way, inside the image. */
+    /** How many times its own width and height the box is grown by each way to search. */
+    private final float mSearchScale;
+    /**
+     * Where the patch is looked for: the box grown by mSearchScale times its size each way,
+     * inside the image.
+     */
     private final Rect mSearchRange;
 
     public FindRegion(float[] xyPairs, Bitmap img) {
+        this(xyPairs, img, DEFAULT_SEARCH_SCALE);
+    }
+
+    /**
+     * Like the two-argument constructor, but searches the box grown by searchScale times its own
+     * size each way instead of twice. A scale of 0 searches only the box itself.
+     */
+    public FindRegion(float[] xyPairs, Bitmap img, float searchScale) {
+        if (!(searchScale >= 0f)) {
+            throw new IllegalArgumentException("searchScale must be >= 0: " + searchScale);
+        }
         mPointsXY = xyPairs;
         mRoiBounds = getBoundingRect(xyPairs);
-        int w = mRoiBounds.width();
-        int h = mRoiBounds.height();
-        mSearchRange = new Rect(mRoiBounds.left - 2 * w, mRoiBounds.top - 2 * h,
-                mRoiBounds.right + 2 * w, mRoiBounds.bottom + 2 * h);
+        mSearchScale = searchScale;
+        // Growing by more than the image changes nothing after clipping, and keeps ints in range.
+        int dx = Math.round(Math.min(mRoiBounds.width() * searchScale, img.getWidth()));
+        int dy = Math.round(Math.min(mRoiBounds.height() * searchScale, img.getHeight()));
+        mSearchRange = new Rect(mRoiBounds.left - dx, mRoiBounds.top - dy,
+                mRoiBounds.right + dx, mRoiBounds.bottom + dy);
         mSearchRange.intersect(0, 0, img.getWidth(), img.getHeight());
     }
 
@@ -56,8 +78,25 @@
         return mRoiBounds;
     }
 
-    /** Returns the top left of the best patch in the image (the outline's own box if none fits). */
+    /** The part of the image searched for a patch, already clipped to the image. */
+    public Rect getSearchRange() {
+        return mSearchRange;
+    }
+
+    public float getSearchScale() {
+        return mSearchScale;
+    }
+
+    /**
+     * Returns the top left of the best patch in the image (the outline's own box if none fits,
+     * or if the search range leaves no room to move the box).
+     */
     public Point findMatch(FindRegionIntrinsic findRegion, RenderScript rs, Bitmap image) {
+        if (mSearchRange.width() <= mRoiBounds.width()
+                || mSearchRange.height() <= mRoiBounds.height()) {
+            // No room to move the box round: keep the outline's own box.
+            return new Point(mRoiBounds.left, mRoiBounds.top);
+        }
         int count = mPointsXY.length / 2;
         Allocation points = Allocation.createSized(rs, Element.F32_2(rs), count);
         points.copyFrom(mPointsXY);
